The SQL statement node treats every outcome of an update as success. An UPDATE whose WHERE clause matches nothing returns 0 rows, and the workflow carries on as if the record had changed. Today a designer can only notice this by storing the count through affected_rows, and that works only when the attribute already holds a String or a Long. Each workflow then needs its own follow-up check. Designers want to state in the node configuration how many rows the statement must affect: a lower bound, an upper bound, or both. They want the node to fail when the count falls outside those bounds. Bad bound values should be rejected when the node is configured.

Right now nodeEntered runs prep.executeUpdate(), keeps the count in res, and logs it with message 664 at debug level. It copies the count into the affected_rows attribute only when that attribute already holds a String or a Long. After that the node finishes normally whatever res is. A statement like the one in the class documentation, UPDATE Client ... WHERE id = 12345, gives 0 when the client row is missing. The workflow then moves on as though the client was marked connected. The only failure paths are a missing module, a missing connection and a SQLException. Affecting zero rows raises none of them.

The gap belongs to this node's own job. The node exists to run a data-changing statement, and the row count is the one result it gets back. Handing that count to a later decision node is possible, but only under the affected_rows type rule. Even then, each workflow has to write the same comparison again. The natural place for the check is where the count is produced.

I want two optional configuration entries, min_rows and max_rows. Each is a non-negative integer. Either can be used alone, or both together. Setting both to the same value means "exactly n". A single expected_rows entry would cover the most common case, exactly one row. It would not cover "at least one" for bulk updates, or "at most one" for a guard against a WHERE clause that is too broad. Two bounds cover all three cases and stay simple to read in the node XML.

The bounds are parsed in init, next to the check for the statement and the placeholder-count check. Bad configuration then fails at configuration time with a WFConfigException, as those checks already do, and not on the first run. A small private helper, parseRowLimit, reads one entry. A missing entry or a blank one gives -1, meaning no bound. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException leaves the value at -1, so one "limit < 0" test rejects both garbage and negative numbers with the same message, "Parameter {0} must be a non-negative integer, found: {1}". After both bounds are read, init rejects min_rows greater than max_rows. With both set, no count could ever pass that node.

I keep the bounds as plain configuration values and do not resolve them per job. The module name goes through getStringValue in nodeEntered, probably to allow an indirection through attributes. A row bound is a property of the statement text, though, and the text is fixed in init. Parsing the bounds once means a typo shows up when the workflow is loaded. The results go into two new protected int fields, minRows and maxRows, with -1 meaning unset. That follows the existing protected params and statement fields, which subclasses may already read.

In nodeEntered the check comes after the affected_rows block. So when the node fails, an affected_rows attribute that holds a String or a Long already has the real count. An error handler in the workflow can then show how many rows were touched. The check throws a WFException inside the try. The catch clause only catches SQLException, so the new exception passes straight through. The finally block still closes the prepared statement and releases the connection.

The error text copies message 664 and adds a description of the bound: "{0} rows affected executing SQL statement in node ''{1}'' of workflow #{2}, expected {3}". Someone reading the log sees the same node and workflow details as in the debug line, plus what was expected. A second small helper, describeRowLimits, builds the fourth argument: "exactly n" when both bounds are equal, "between a and b" when both are set, and "at least a" or "at most b" when only one is set. It is only called after one of the bound tests has failed, so at least one bound is always set.

The new messages have no entries in the message catalog yet. Inventing ids for MsgHandler.getString could clash with ids already in use, so I use literal patterns with MessageFormat.format directly. Numbers go into MessageFormat as Strings (res+"", this.minRows+"") in the same way the existing code passes res+"". That stops MessageFormat from applying locale grouping and turning 1000 into "1,000".

One consequence has to be said plainly. The check runs after executeUpdate. The node does not roll the statement back. Whether the change is already committed depends on how the database module hands out connections, which is probably auto-commit, and I don't want to guess at that here. Calling conn.rollback() on a connection the module may share or manage would be a bigger and riskier change. The class Javadoc therefore says that the node fails after affected_rows is written and that the statement itself is not undone. The designer can then route the failure to a compensating step.

Here is an example. The node has the UPDATE from the documentation, with min_rows = "1" and max_rows = "1", and no row has id 12345. Today res is 0, the debug log says "0 rows affected executing SQL statement in node 'X' of workflow #N", and the node completes. With the change the same log line appears, and then the node throws a WFException whose message ends in ", expected exactly 1". If the row exists, res is 1, neither "res < 1" nor "res > 1" holds, and the node completes as it does today.

A second example is about configuration. With min_rows = "abc", init throws "Parameter min_rows must be a non-negative integer, found: abc". With min_rows = "5" and max_rows = "2", init throws "Parameter min_rows (5) is greater than parameter max_rows (2)". With max_rows = "0" alone, the node works as a guard that the statement changes nothing. A count of 3 then gives "expected at most 0". That is a legitimate use, because 0 is allowed as a bound.

Nodes without the new entries behave exactly as before. Both fields stay -1, the compound condition in nodeEntered is false, and no new exception can come from init, because parseRowLimit returns -1 before parsing anything. The placeholder counting, the parameter binding order and the affected_rows type rule are unchanged. I do not widen affected_rows to null attributes, because saved workflows may rely on it staying silent. The field comment above STATEMENT, which really describes affected_rows, still holds.

The class Javadoc gets entries for min_rows and max_rows under Optional Parameters, next to affected_rows, and a sentence about what happens when the count is out of range.

Tests should pin down the following. A missing or blank entry means no bound. Non-numeric and negative values, and min greater than max, all throw WFConfigException from init. Equal bounds produce the "exactly" text. A count exactly on a bound passes, since the tests are strict less-than and greater-than. A failing check still writes affected_rows first, and still releases the connection through the finally block.

@@ -54,6 +54,17 @@
  * <h5>Optional Parameters</h5>
  * <b>affected_rows</b>:
  * MWFM attribute name to store the number of row affected by the statement.
+ * <br>
+ * <b>min_rows</b>:
+ * lowest number of rows the statement must affect (non-negative integer).
+ * <br>
+ * <b>max_rows</b>:
+ * highest number of rows the statement may affect (non-negative integer).
+ * Setting both to the same value requires exactly that many rows.
+ * 
+ * <p>If the number of affected rows lies outside the configured bounds,
+ * the node fails with a WFException after <b>affected_rows</b> has been
+ * written. The node does not roll the statement back.
  */
 public class ExecSQLStatement extends WFProcessNode implements Types {
 
@@ -63,10 +74,16 @@
      */
     private static final String STATEMENT    = "statement";
     private static final String AFFECTED_ROWS= "affected_rows";
+    private static final String MIN_ROWS     = "min_rows";
+    private static final String MAX_ROWS     = "max_rows";
 
     protected Vector params;
     protected String statement;
     public String dbModName;
+    /** Lowest accepted number of affected rows, or -1 when no lower bound is configured. */
+    protected int minRows = -1;
+    /** Highest accepted number of affected rows, or -1 when no upper bound is configured. */
+    protected int maxRows = -1;
 
     public ExecSQLStatement () {
         super();
@@ -83,6 +100,15 @@
                 (MessageFormat.format 
                     (MsgHandler.getString ("290", "Missing parameter: {0}"),
                     new Object[] { STATEMENT }));
+        }
+
+        this.minRows = parseRowLimit (config, MIN_ROWS);
+        this.maxRows = parseRowLimit (config, MAX_ROWS);
+        if (this.minRows != -1 && this.maxRows != -1 && this.minRows > this.maxRows) {
+            throw new WFConfigException 
+                (MessageFormat.format 
+                    ("Parameter {0} ({1}) is greater than parameter {2} ({3})",
+                    new Object[] { MIN_ROWS, this.minRows+"", MAX_ROWS, this.maxRows+"" }));
         }
 
         int i=0;
@@ -110,6 +136,32 @@
                 (MsgHandler.getString ("48", "The number of free variables does not match the number of parameters specified."));
         }
         
+    }
+
+    /**
+     * Reads an optional row count bound from the node configuration.
+     *
+     * @return the configured bound, or -1 if the entry is missing or blank
+     * @throws WFConfigException if the entry is not a non-negative integer
+     */
+    private int parseRowLimit (HashMap config, String name) throws WFConfigException {
+        String value = (String)config.get (name);
+        if (value == null || value.trim().equals("")) {
+            return -1;
+        }
+        int limit = -1;
+        try {
+            limit = Integer.parseInt (value.trim());
+        } catch (NumberFormatException e) {
+            // leave limit negative so that it is rejected below
+        }
+        if (limit < 0) {
+            throw new WFConfigException 
+                (MessageFormat.format 
+                    ("Parameter {0} must be a non-negative integer, found: {1}",
+                    new Object[] { name, value }));
+        }
+        return limit;
     }
 
     @Override
@@ -160,6 +212,15 @@
                 else if (ov instanceof Long)
                     this.context.setAttribute (this.config.get (this.AFFECTED_ROWS)+"", new Long (res));
             }
+            // The bounds are checked after affected_rows is written, so a failing node
+            // still leaves the real count in that attribute. The statement is not undone.
+            if ((this.minRows != -1 && res < this.minRows) ||
+                (this.maxRows != -1 && res > this.maxRows)) {
+                throw new WFException 
+                    (MessageFormat.format 
+                        ("{0} rows affected executing SQL statement in node ''{1}'' of workflow #{2}, expected {3}",
+                        new Object[] {res+"", this.context.getAttribute ("STEP_NAME"), this.context.getAttribute ("JOB_ID"), describeRowLimits()} ));
+            }
         } catch (SQLException e) {
             // Only the SQLException message is kept in the WFException.
             throw new WFException(MessageFormat.format (MsgHandler.getString ("663", "Unexpected database error: {0}"),
@@ -171,4 +232,19 @@
                 db.releaseConnection (conn);
         }
     }
+
+    /**
+     * Describes the configured row count bounds for error messages.
+     * Only called when at least one bound is set.
+     */
+    private String describeRowLimits () {
+        if (this.minRows != -1 && this.maxRows != -1) {
+            if (this.minRows == this.maxRows)
+                return "exactly " + this.minRows;
+            return "between " + this.minRows + " and " + this.maxRows;
+        }
+        if (this.minRows != -1)
+            return "at least " + this.minRows;
+        return "at most " + this.maxRows;
+    }
 }
